The comment list for a post only ever shows the first ten comments. The fragment already puts a page number and a page size into the loader arguments, but it always asks for page 0 and never asks for anything after it, so on Blogger-backed apps longer discussions are cut off without any hint. Reaching the bottom of the list should fetch the next page and add it below the comments already shown. A small progress indicator should sit at the end while more may follow, and disappear once the last page has arrived.

Today onActivityCreated reads the post out of mBundle, writes "page" as 0 and "count" as 10 into the same bundle, and hands it to initLoader as the loader args. The comment there says the Blogger parser gets the post, the page and the count together, so BloggerV2CommentsParser probably fetches exactly that slice. Nothing ever changes "page" after that, and nothing starts a second load. onLoadFinished already calls mAdapter.appendComments rather than replacing the content, which suggests that paging was intended. It was just never wired up.

The missing piece is a trigger and some bookkeeping. I plan to make the fragment an AbsListView.OnScrollListener on its own list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the bottom. If no load is running and more pages may exist, the fragment bumps the page, writes the new "page" and "count" into mBundle, and calls restartLoader on id 0 with that bundle. onCreateLoader already builds a fresh BloggerV2CommentsParser from args and calls forceLoad, so the restarted loader fetches the next page. The result then flows through the existing onLoadFinished and is appended.

I prefer scroll detection to a menu item or a button. The menu resource is fixed and I should not invent new menu ids. A button row in the list would need a layout I do not have either. A plain ProgressBar created in code works well as a footer: it shows that more is coming, and removing it is a clear signal that the end has been reached. The footer is added with addFooterView(mFooter, null, false) so it cannot be selected. It is added before setListAdapter, because older list views refuse footers once an adapter is set. The footer row also counts in totalItemCount, so reaching it counts as reaching the end. An empty list should still show the empty text, because the wrapping adapter reports emptiness from the wrapped adapter.

Three fields carry the state: mPage for the page last asked for, mLoading to keep onScroll from firing a second request while one is running, and mHasMore to stop once the end is seen. onScroll is also called on plain layout passes, including one where only the footer exists. That is why mLoading is set to true before the first load and only cleared in onLoadFinished. A PAGE_SIZE constant of 10 replaces the literal, so the count in the args and the size compared against the result cannot drift apart.

The end of the data is detected from the size of the page. If a page comes back with fewer than PAGE_SIZE comments, or comes back null, there is nothing more. mHasMore turns false and the footer is removed. The null case only feeds this stop condition. appendComments still receives whatever the loader delivered, exactly as it does now.

Only the Blogger path pages at all. The other loader returns post.getComments(), which is every comment the post carries, no matter what "page" says. Asking it for page 1 would append the same list a second time. So onCreateLoader records in an mPaged field which branch it took: true for the Blogger parser, false for the AsyncTaskLoader. onLoadFinished treats !mPaged as the end, whatever the size. I deliberately do not move the service-type lookup into a separate helper. In onCreateLoader, a NameNotFoundException currently results in a null loader. Reusing the lookup elsewhere with a fallback would quietly change that. Setting the flag inside the existing branches leaves that path exactly as it is.

The fragment calls setRetainInstance(true), so field values survive a rotation, but onActivityCreated runs again and builds a brand new, empty mAdapter. Today that is harmless: initLoader reconnects to the existing loader and delivers its data, which is the only page there is. With paging, the existing loader only holds the last page it fetched. Reconnecting would show, say, page 2 alone while the numbering restarts at 0. I handle this by checking whether mPage is above 0 when onActivityCreated runs. If it is, the fragment resets to page 0 and calls restartLoader instead of initLoader, so the list is rebuilt from the start. A fresh instance has mPage at 0 and still goes through initLoader, so the first load behaves exactly as now, and so does the rotation case when no second page was ever requested. mPaged survives through the retained instance when initLoader reconnects, and onCreateLoader sets it again when a loader is rebuilt.

As a worked example, take a Blogger post with 25 comments. Today the list shows comments 1 to 10 and stops, with no indication that more exist. With the new lines, page 0 brings 10, and because 10 is not less than PAGE_SIZE the footer stays. Scrolling to the footer asks for page 1 and another 10 are appended, 20 in total. The next scroll asks for page 2, which returns 5. Since 5 is less than 10, mHasMore becomes false, the footer goes away, and all 25 are shown. This assumes the parser reads "page" as a page index next to "count". The existing comment describes it that way, but whether page 1 means the second block of ten still has to be checked against the parser.

A second example is a post with exactly 20 comments on Blogger. Pages 0 and 1 each return 10, so the fragment asks for page 2 as well, which returns an empty list. Zero is less than 10, so the footer is removed then. That costs one extra request, but it is the price of not knowing the total in advance, and it ends cleanly.

On a non-Blogger app with a post that carries 25 comments, the list shows all 25 today, and it still does with the new lines. The first onLoadFinished sees mPaged false, clears mHasMore and removes the footer, so onScroll never starts another load. The user sees no difference there except a spinner row for as long as the list is hidden anyway behind setListShown(false).

Some other things need care. restartLoader on the same id replaces the previous loader. onLoaderReset is empty, so nothing is cleared from the adapter when the old loader goes away, and that is what we want for appending. mBundle is the one passed to the constructor or to setBundle. The activity supplies it from getIntent().getExtras(), and the fragment already writes paging values into it, so writing a new page number there adds no new kind of side effect. The menu handler and the new comment screen are untouched.

The imports grow by AbsListView and ProgressBar from android.widget, and the class declaration adds the scroll listener interface. onScrollStateChanged has nothing to do and stays empty. The paging step itself lives in one small private method, so onScroll only decides whether to call it.

A test should pin down four things with a loader that returns fixed page sizes: no second load while the first is still running, even when onScroll reports the bottom; a full page followed by a short one leads to exactly one extra load and then no more; the non-Blogger branch never loads a second time, whatever the scroll position; and a retained instance with mPage above 0 restarts at page 0 instead of reconnecting.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AbsListView;
+import android.widget.ProgressBar;
 
 import com.welnotec.app3642.R;
 import com.galtato.helpers.Analytics;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 public class CommentListFragment extends ListFragment implements
-		LoaderManager.LoaderCallbacks<ArrayList<Comment>> {
+		LoaderManager.LoaderCallbacks<ArrayList<Comment>>,
+		AbsListView.OnScrollListener {
 
 	private CommentArrayListAdapter mAdapter;
 
@@ -38,6 +41,24 @@
 	private static final String TAG = "CommentListFragment";
 
 	private Post post;
+
+	// Number of comments asked for per page.
+	private static final int PAGE_SIZE = 10;
+
+	// The page last asked for, starting at 0.
+	private int mPage;
+
+	// True while a page is being loaded, so scrolling does not ask twice.
+	private boolean mLoading;
+
+	// False once a page came back short or the loader does not page at all.
+	private boolean mHasMore;
+
+	// True when the current loader is the Blogger parser, the only one that pages.
+	private boolean mPaged;
+
+	// Shown at the end of the list while more pages may follow.
+	private ProgressBar mFooter;
 
 	/**
 	 * A null bundle is replaced by an empty one, so later reads and puts on mBundle work.
@@ -79,7 +100,12 @@
 		setHasOptionsMenu(true);
 
 		mAdapter = new CommentArrayListAdapter(getActivity());
+		// The footer has to be added before the adapter is set. It is removed once the last
+		// page has arrived.
+		mFooter = new ProgressBar(getActivity());
+		getListView().addFooterView(mFooter, null, false);
 		setListAdapter(mAdapter);
+		getListView().setOnScrollListener(this);
 
 		// Start out with a progress indicator.
 		setListShown(false);
@@ -87,11 +113,21 @@
 		// Asks for page 0 with 10 comments. The bundle is passed as the loader args, so the
 		// Blogger parser receives the post, the page and the count together.
 		post = mBundle.getParcelable("com.galtato.welnotec.data.Post");
-		mBundle.putInt("page", 0);
-		mBundle.putInt("count", 10);
-		// Prepare the loader. Either re-connect with an existing one,
-		// or start a new one.
-		getLoaderManager().initLoader(0, mBundle, this);
+		// A retained instance that already paged past the first page starts over at page 0,
+		// because the adapter above is new and an existing loader only holds its last page.
+		boolean restart = mPage > 0;
+		mPage = 0;
+		mHasMore = true;
+		mLoading = true;
+		mBundle.putInt("page", mPage);
+		mBundle.putInt("count", PAGE_SIZE);
+		if (restart) {
+			getLoaderManager().restartLoader(0, mBundle, this);
+		} else {
+			// Prepare the loader. Either re-connect with an existing one,
+			// or start a new one.
+			getLoaderManager().initLoader(0, mBundle, this);
+		}
 	}
 
 	@Override
@@ -107,12 +143,14 @@
 					.getString("com.welnotec.data.service.type");
 
 			// The service type must be present in the meta-data. "blogger" in any letter case uses
-			// the parser. Every other value loads post.getComments().
+			// the parser. Every other value loads post.getComments(). Only the parser pages.
 			if (servicetype.equalsIgnoreCase("blogger")) {
 
+				mPaged = true;
 				loader = new BloggerV2CommentsParser(
 						getActivity(), args);
 			} else {
+				mPaged = false;
 				loader = new AsyncTaskLoader<ArrayList<Comment>>(
 						getActivity()) {
 					@Override
@@ -135,8 +173,15 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Comment>> loader,
 			ArrayList<Comment> comments) {
+		mLoading = false;
 		mAdapter.appendComments(comments);
 		mAdapter.notifyDataSetChanged();
+		// A short or missing page means the end is reached. A loader that does not page
+		// delivers everything at once.
+		if (!mPaged || comments == null || comments.size() < PAGE_SIZE) {
+			mHasMore = false;
+			getListView().removeFooterView(mFooter);
+		}
 		// The list should now be shown.
 		if (isResumed()) {
 			setListShown(true);
@@ -147,6 +192,34 @@
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<Comment>> loader) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+
+		// The footer counts as an item, so reaching it means the end of the list.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks the loader for the page after the last one. The result is appended in onLoadFinished.
+	 */
+	private void loadNextPage() {
+		mLoading = true;
+		mPage++;
+		mBundle.putInt("page", mPage);
+		mBundle.putInt("count", PAGE_SIZE);
+		getLoaderManager().restartLoader(0, mBundle, this);
 	}
 
 	@Override
